The contacts access dialog only remembers that the user turned it down when they tap Dismiss or Never. If they leave it with the back button or by tapping outside it, nothing is stored, so the inbox cannot tell that the user has already declined and may ask again straight away. Leaving the dialog in either of these ways should count the same as tapping Dismiss, including when the dialog is offering Never instead. It must never count as Never. The buttons, the settings shortcut and closing on granted access should keep working as they do now.

The dialog has several ways out, but only two of them leave a trace. `onDismissClick` calls `setContactsDismissOnce(true)` and then pops the back stack, and `onNeverClick` does the same with `setContactsDontShowAgainOnce(true)`. The comment in the dismiss handler explains the order: the flag has to be in the shared view model by the time the parent screen resumes. A user who presses back, or taps outside the window, reaches neither handler.

The cause is that a cancel is a platform event and not a click. Android delivers it through the dialog's cancel callback, while the flags are written only inside click handlers. The window disappears, but the view model never hears about it. The parent then resumes with the same flags it had before the dialog opened, so it probably concludes that it should ask again.

This assumes that the dialog can be cancelled at all. That is the `DialogFragment` default, and the base class probably keeps it, though this should be checked. If the base class does make the dialog non-cancelable, the callback simply never fires and the new handling is harmless.

The fix belongs in an `onCancel` override. I prefer it to `onDismiss`, because `onDismiss` can also run when the dialog goes away for other reasons, such as after permission was granted. Storing a refusal there would be wrong. `onCancel` runs only when the user backs out or something explicitly cancels the dialog, which is exactly the case that is missing today.

Another option would be to make the dialog non-cancelable, so that only the buttons could close it. That would close the gap by taking away the back button, which is hostile to the user. It would be worst in the final variant, where Dismiss is hidden and Never is the only button that declines. I want to keep back working and give it a meaning.

That final variant raises the one real design question. When `contactsShowFinalEnhancedDialog` is true, Dismiss is gone and Never is shown, so one could argue that a cancel should count as Never. I decide against that. Never is a lasting choice, and a stray tap beside the window or a reflexive back press should not make it on the user's behalf. A cancel therefore always maps to the dismiss flag, whichever button is showing.

Adding a third place that writes a flag makes the existing repetition harder to justify. The dismiss handler, the never handler, the settings handler and the permission collector each fetch `currentDestination` and compare its id with `R.id.inboxContactsFragment`. Three of them then pop the back stack. I rewrite this around a small private enum, `Exit`, with the values `DISMISSED`, `NEVER` and `GRANTED`. One function stores what an exit means, and another checks the destination, stores the exit and pops. The settings handler needs only the destination check, because it does not leave the dialog.

Storing and popping have to be separate functions, because a cancel needs the first without the second. After a cancel, the dialog fragment goes on to dismiss itself, and the navigation library's dialog navigator takes the entry off the back stack in response. If `onCancel` also called `popBackStack()`, the dialog's entry would be popped early, and the two removals could get in each other's way. So `onCancel` calls `recordExit` and leaves the removal to the navigator.

Ordering works out for the cancel path too. The platform sends the cancel message before the dismiss message, so `onCancel` runs before the fragment is removed. The dismiss flag is therefore stored before the parent resumes, which is the guarantee that the button handlers already rely on.

I keep the destination check in `onCancel` as well. A cancel is delivered as a message, so navigation could in principle move on between the back press and the callback. With the check, a cancel that arrives late stores nothing. This matches how the click handlers treat a repeated tap: once the first tap has popped the dialog, the second finds a different destination and does nothing.

Take a back press while the dialog is the current destination. With the present code no handler runs, so `setContactsDismissOnce` is not called and the dismiss flag keeps its old value. With the new code `onCancel` finds that `isCurrentDestination()` is true and calls `recordExit(Exit.DISMISSED)`, which calls `setContactsDismissOnce(true)`. `setContactsDontShowAgainOnce` is not called, even if the Never button is the one on screen.

For a tap on Never the result does not move. Today the handler checks the destination, calls `setContactsDontShowAgainOnce(true)` and pops. Afterwards it calls `leaveDialog(Exit.NEVER)`, which performs those three steps in that order. When the collector receives `PermissionGranted.value`, it calls `leaveDialog(Exit.GRANTED)`, which stores nothing and pops, just as the collector does now.

The three companion handlers must keep their names, their parameters and `@JvmStatic`, because the Java class `InboxContactsClickListener` calls all of them with the fragment and the view. Their bodies can use the fragment's private functions, since a Kotlin companion object may access private members of its enclosing class. The enum and the helpers can therefore stay private. The file's opening comment also needs to mention cancelling, because it describes who performs the destination check.

A test should open the dialog, press back and assert that the dismiss flag is set and the don't-show-again flag is not. The same test should run with `contactsShowFinalEnhancedDialog` set to true, since that is where a wrong mapping would do lasting harm. It is also worth asserting that a back press removes only the dialog and leaves the parent screen in place. Finally, a granted permission should close the dialog without setting either flag.

@@ -3,12 +3,14 @@
  * on a flag in the view model, and it can open the app's system settings page. It closes itself
  * once the view model reports that permission was granted. Each onResume asks the view model to
  * re-check access, and the result arrives through the checkContactAccess flow, so coming back from
- * settings with access granted pops the dialog. The click handlers and the collector first confirm
- * that the current navigation destination is this dialog, so a late emission or repeated tap never
- * pops another screen.
+ * settings with access granted pops the dialog. Cancelling the dialog, with the back button or a
+ * tap outside it, is stored in the view model in the same way as a tap on Dismiss. The click
+ * handlers, the cancel callback and the collector first confirm that the current navigation
+ * destination is this dialog, so a late emission or repeated tap never pops another screen.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -54,6 +56,64 @@
     private val binding get() = _binding!!
 
     /**
+     * The ways this dialog can be left. Each one decides what is stored in the shared view model
+     * for the parent screen to read.
+     */
+    private enum class Exit {
+        /**
+         * Closed for now, by the Dismiss button, the back button or a tap outside the dialog.
+         */
+        DISMISSED,
+
+        /**
+         * Turned down for good with the Never button.
+         */
+        NEVER,
+
+        /**
+         * Closed because contacts access was granted, so there is no refusal to store.
+         */
+        GRANTED
+    }
+
+    /**
+     * True while this dialog is the destination on top of the back stack. It turns false as soon
+     * as navigation has left the dialog, even if a callback of this fragment still runs later.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDest = findNavController().currentDestination
+        return currentDest != null && currentDest.id == R.id.inboxContactsFragment
+    }
+
+    /**
+     * Stores the user's choice in the shared view model without closing the dialog.
+     * @param exit The way in which the dialog is being left.
+     */
+    private fun recordExit(exit: Exit) {
+        when (exit) {
+            Exit.DISMISSED -> viewModel.setContactsDismissOnce(true)
+            // Unlike dismiss, this sets the don't-show-again flag, and that is what separates
+            // Never from Dismiss.
+            Exit.NEVER -> viewModel.setContactsDontShowAgainOnce(true)
+            Exit.GRANTED -> Unit
+        }
+    }
+
+    /**
+     * Stores the user's choice and returns to the parent fragment. Does nothing once navigation
+     * has left this dialog, because popping then would remove whatever destination is now on top.
+     * @param exit The way in which the dialog is being left.
+     */
+    private fun leaveDialog(exit: Exit) {
+        if (isCurrentDestination()) {
+            // The choice is written before popping so that it is already stored in the shared
+            // view model when the parent screen resumes.
+            recordExit(exit)
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Each button forwards to a companion handler with this fragment, which gives the handler
      * access to the nav controller and view model.
      */
@@ -71,8 +131,8 @@
 
     private fun setupObservers() {
         // Exactly one of the two buttons is visible: true shows Never and hides Dismiss, false
-        // does the reverse. Observing with viewLifecycleOwner stops updates once the binding is
-        // cleared.
+        // does the reverse. Cancelling counts as Dismiss in both cases, see onCancel. Observing
+        // with viewLifecycleOwner stops updates once the binding is cleared.
         viewModel.contactsShowFinalEnhancedDialog.observe(viewLifecycleOwner) { it ->
             if (it) {
                 binding.inboxContactsDismissButton.visibility = View.GONE
@@ -93,12 +153,9 @@
                     // Any other state leaves the dialog open, so the user can still choose
                     // Dismiss, Never or Settings.
                     if (contactsAccess == ContactsPermissionState.PermissionGranted.value) {
-                        val currentDest = findNavController().currentDestination
-                        // Without this guard, an emission that arrives after navigation has left
-                        // this dialog would pop whatever destination is now on top.
-                        if (currentDest != null && currentDest.id == R.id.inboxContactsFragment) {
-                            findNavController().popBackStack()
-                        }
+                        // An emission that arrives after navigation has left this dialog is
+                        // ignored by leaveDialog.
+                        leaveDialog(Exit.GRANTED)
                     }
                 }
             }
@@ -108,19 +165,14 @@
     companion object {
 
         /**
-         * Dismiss this dialog and return to parent fragment
+         * Dismiss this dialog and return to parent fragment. Cancelling the dialog stores the same
+         * choice, see onCancel.
          * @param fragment The running fragment from which this method is called.
          * @param view : The view from Click Listener.
          */
         @JvmStatic
         fun onDismissClick(fragment: InboxContactsFragment, view: View) {
-            val currentDest = fragment.findNavController().currentDestination
-            if (currentDest != null && currentDest.id == R.id.inboxContactsFragment) {
-                // The flag is written before popping so that it is already stored in the shared
-                // view model when the parent screen resumes.
-                fragment.viewModel.setContactsDismissOnce(true)
-                fragment.findNavController().popBackStack()
-            }
+            fragment.leaveDialog(Exit.DISMISSED)
         }
 
         /**
@@ -130,13 +182,7 @@
          */
         @JvmStatic
         fun onNeverClick(fragment: InboxContactsFragment, view: View) {
-            val currentDest = fragment.findNavController().currentDestination
-            if (currentDest != null && currentDest.id == R.id.inboxContactsFragment) {
-                // Unlike dismiss, this sets the don't-show-again flag, and that is what separates
-                // Never from Dismiss.
-                fragment.viewModel.setContactsDontShowAgainOnce(true)
-                fragment.findNavController().popBackStack()
-            }
+            fragment.leaveDialog(Exit.NEVER)
         }
 
         /**
@@ -146,8 +192,7 @@
          */
         @JvmStatic
         fun onSettingsClick(fragment: InboxContactsFragment, view: View) {
-            val currentDest = fragment.findNavController().currentDestination
-            if (currentDest != null && currentDest.id == R.id.inboxContactsFragment) {
+            if (fragment.isCurrentDestination()) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // Builds a URI of the form package:<this app's package name>, which opens this
@@ -172,6 +217,21 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. It does not run
+     * when a button or a granted permission closes the dialog.
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCurrentDestination()) {
+            // Stored as Dismiss even while the Never button is showing, because backing out is not
+            // a request to never be asked again. There is no pop here: the dialog dismisses itself
+            // after a cancel, and the navigation library then removes it from the back stack.
+            recordExit(Exit.DISMISSED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, so a permission change made in system settings reaches the
